Creating a process for an existing caller element is hard to follow. The method doing it nests its checks, so each failure is raised far from the condition that causes it. The process kind is decided once and then tested again to decide on data mapping. Two different Project types also meet there, one of them written out with its full package name. Tidy up the creation code, including the build and reload step after it, so that each decision is made once and reads top to bottom. Results, exceptions and messages must stay as they are.

The heart of the problem is createWithCaller. It looks up an element by PID, checks that it is a ProcessCaller, checks that its configurator is a ConfigurableProcessCall, and only then, two levels deep, does the real work. The two failures sit at the bottom, in reverse order of the checks they belong to. Both carry a comment starting with "Reached when", which is a sign that the structure does not explain itself.

The second awkwardness is the kind. The code computes it with a ternary on TriggerCall, hands it to the builder, and a few lines later asks whether the kind equals CALLABLE_SUB in order to call addDataMapping. Since the ternary yields only NORMAL or CALLABLE_SUB, that question is the TriggerCall test asked a second time. A reader has to work that out before trusting that the two branches belong together.

The third is the name Project. The file imports the model type for a single parameter of addDataMapping, and because of that import the application type has to be spelled out in full inside the configurator call. The parameter gains little: the only call passes pmv.project(), and the caller has the IProcessModelVersion in hand.

I want guard clauses for the failures and one branch for the kind. With the condition negated, the IllegalArgumentException stands directly under the check for ProcessCaller, and the pattern variable caller stays in scope for the rest of the method because the guard always throws. The file already uses records and instanceof patterns, so this asks nothing new of the language level.

The configurator lookup becomes a small method of its own, processCallConfiguratorOf, which returns a ProcessCallConfigurator or throws the existing RuntimeException. I considered a second negated guard inside createWithCaller instead. That would flatten the nesting too, but it would leave two intermediate variables, the raw ElementConfigurator and its narrowed form, in a method that needs only the final configurator. The lookup is a self-contained question, so a method fits it better.

For the kind, a plain if and else does the job: TriggerCall sets NORMAL, everything else sets CALLABLE_SUB and adds the data mapping. Keeping the ternary and merely replacing the equals check with another instanceof test would still leave the decision in two places. A lookup from caller type to kind would be too much machinery for two cases.

Take a request whose pid, say 18A2B-f3, names a TriggerCall. Under the present lines kind is NORMAL, the builder receives it, the comparison with CALLABLE_SUB is false, and no mapping is added. Under the new lines the first branch sets NORMAL and addDataMapping is not in that branch at all. If the same pid names some other configurable ProcessCaller, the present lines give CALLABLE_SUB, then a true comparison and a mapping; the new lines give CALLABLE_SUB and the mapping in one branch.

Now let 18A2B-f3 name an element that is no ProcessCaller. Today control skips the whole outer block and ends in an IllegalArgumentException with the text "No Process Caller found with PID 18A2B-f3". Afterwards the guard throws the same type with the same text, before any configurator is looked up, just as now. For a caller whose configurator is not a ConfigurableProcessCall, the message still starts with "No valid process call config found with: " followed by the configurator itself, and that too is raised before a data model is created.

One ordering detail does shift. At present builder.kind runs just before toProcessCallConfigurator, and with the lookup in its own method the configurator comes first. The kind is set on a builder that has not yet been turned into a creator at that point, so probably nothing can observe the swap. What matters more is that createDataModel still runs before selectCreatedProcess, and that setChanged on the owning process still comes after the caller is retargeted. I keep those steps in their order, with their comments.

For the Project clash, I let addDataMapping take the IProcessModelVersion and read pmv.project() into a local. The model type then no longer has to be named in the file, so its import can go and the application type can be imported instead, which shortens the configurator context to Project.of(pmv).model(). I did think about replacing that expression with pmv.project(), since both lead to a project model of some kind. Whether they are the same object would have to be checked, and this work must not depend on it, so the expression keeps its meaning and loses only its package prefix.

The import swap has a trap: the simple name Project changes its meaning in this file. Any place that still meant the model type would now resolve to the other one. The parameter of addDataMapping is the place that used it, and a leftover use would most likely fail to compile rather than misbehave quietly, as the two types come from different packages.

The step after creation has a milder form of the same trouble. buildAndLoadWorkflowElements mixes an early return, the choice of what to build, and the reload in one body. I move the choice into buildCreatedProcess, so the outer method says build, then reload. For a WEB_SERVICE process the whole project is built and then the elements are loaded, before and after; for a NORMAL process only the data class named by the process data type is built, and then the elements are loaded. The comment describing that rule becomes the Javadoc of the new method, where it covers exactly the code it describes.

The new methods are private and static like their neighbours, so nothing outside gains or loses anything to call. The HTML dialog resource calls findElementInProcess with a pid and a pmv, and I leave that method's signature and its Result alone. The REST contract does not move either, because the request body and the endpoints are no part of this work.

Tests should pin the branches rather than the new shape. A TriggerCall should produce a NORMAL process, and another configurable caller a CALLABLE_SUB one with mappings recorded. In both cases the caller should point at the new process afterwards. A pid for a non-caller should give the IllegalArgumentException with its exact text, and leave no new process behind. If such cases exist already, they should pass untouched, which is the best evidence for a refactoring like this. If they do not, I would write them against the present code first.

I leave a few nearby things as they are. The RuntimeException for a missing call configuration is a broad type, but a narrower one would be a visible change, and clients may depend on how it is translated into a response. The same goes for the handling of the kind when no pid is given, which has nothing to do with the nesting. What remains is a creation path where each condition sits next to its consequence, and that is all I am after here.

@@ -9,6 +9,7 @@
 package ch.veltavan.ivy.web.ide.rest.process;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
+import ch.veltavan.ivy.application.project.Project;
 import ch.veltavan.ivy.checking.CommonFormats;
 import ch.veltavan.ivy.process.config.activity.call.ProcessCallConfigurator;
 import ch.veltavan.ivy.process.config.activity.call.ProcessCallParameterMapper;
@@ -26,7 +27,6 @@
 import ch.veltavan.ivy.process.rdm.resource.ProcessCreator;
 import ch.veltavan.ivy.process.rdm.resource.ProcessCreatorUtil;
 import ch.veltavan.ivy.project.IIvyProject;
-import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractSavableResourceDataModel;
 import ch.veltavan.ivy.scripting.dataclass.IDataClass;
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
@@ -151,39 +151,51 @@
     // The GUID part of the PID loads the owning process, and a deep search then finds the element
     // inside it.
     var match = findElementInProcess(init.pid, pmv);
-    if (match.element() instanceof ProcessCaller caller)
-    {
-      ElementConfigurator<ProcessCaller> processCallerConfig = ElementConfiguratorFactory.create(caller,
-              ElementConfiguratorContext.of(ch.veltavan.ivy.application.project.Project.of(pmv).model()));
-      if (processCallerConfig instanceof ProcessCallConfigurator.ConfigurableProcessCall configProcessCall)
-      {
-        // A TriggerCall starts a normal process, and any other caller gets a callable sub process.
-        // Only the callable sub process gets the data mapping below.
-        ProcessKind kind = (caller instanceof TriggerCall) ? ProcessKind.NORMAL : ProcessKind.CALLABLE_SUB;
-        builder.kind(kind);
-        ProcessCallConfigurator configurator = configProcessCall.toProcessCallConfigurator();
-        if (ProcessKind.CALLABLE_SUB.equals(kind))
-        {
-          addDataMapping(pmv.project(), caller, builder);
-        }
-        var creator = builder.toCreator();
-        var process = creator.createDataModel();
-        // The caller is retargeted only after the data model exists, using the name, namespace and
-        // mappings the creator recorded.
-        selectCreatedProcess(caller, configurator, creator.getCreateParameters());
-        // The caller element was edited in memory, so its owning process is marked changed when it
-        // supports saving.
-        if (match.rdm() instanceof AbstractSavableResourceDataModel saveable)
-        {
-          saveable.setChanged(match.rdm());
-        }
-        return process;
-      }
-      // Reached when the caller's configurator offers no process call configuration.
-      throw new RuntimeException("No valid process call config found with: " + processCallerConfig);
-    }
-    // Reached when the PID points to an element that is not a process caller.
-    throw new IllegalArgumentException("No Process Caller found with PID " + init.pid());
+    if (!(match.element() instanceof ProcessCaller caller))
+    {
+      throw new IllegalArgumentException("No Process Caller found with PID " + init.pid());
+    }
+    var configurator = processCallConfiguratorOf(caller, pmv);
+
+    // A TriggerCall starts a normal process, and any other caller gets a callable sub process.
+    // Only the callable sub process gets the data mapping.
+    if (caller instanceof TriggerCall)
+    {
+      builder.kind(ProcessKind.NORMAL);
+    }
+    else
+    {
+      builder.kind(ProcessKind.CALLABLE_SUB);
+      addDataMapping(pmv, caller, builder);
+    }
+
+    var creator = builder.toCreator();
+    var process = creator.createDataModel();
+    // The caller is retargeted only after the data model exists, using the name, namespace and
+    // mappings the creator recorded.
+    selectCreatedProcess(caller, configurator, creator.getCreateParameters());
+    // The caller element was edited in memory, so its owning process is marked changed when it
+    // supports saving.
+    if (match.rdm() instanceof AbstractSavableResourceDataModel saveable)
+    {
+      saveable.setChanged(match.rdm());
+    }
+    return process;
+  }
+
+  /**
+   * Looks up the process call configurator of the caller. Throws when the caller's element
+   * configurator offers no process call configuration.
+   */
+  private static ProcessCallConfigurator processCallConfiguratorOf(ProcessCaller caller, IProcessModelVersion pmv)
+  {
+    ElementConfigurator<ProcessCaller> processCallerConfig = ElementConfiguratorFactory.create(caller,
+            ElementConfiguratorContext.of(Project.of(pmv).model()));
+    if (processCallerConfig instanceof ProcessCallConfigurator.ConfigurableProcessCall configProcessCall)
+    {
+      return configProcessCall.toProcessCallConfigurator();
+    }
+    throw new RuntimeException("No valid process call config found with: " + processCallerConfig);
   }
 
 
@@ -191,9 +203,10 @@
    * Builds a mapping model from the data class of the caller's root process and sets its root node
    * to both in and out, so the whole caller data is mapped in both directions.
    */
-  private static void addDataMapping(Project project,
+  private static void addDataMapping(IProcessModelVersion pmv,
           ProcessCaller caller, ProcessCreator.Builder builder)
   {
+    var project = pmv.project();
     IIvyScriptClassRepository scriptRepo = IProjectDataClassManager.of(project).getIvyScriptClassRepository();
     IIvyClass<?> ivyClass = scriptRepo
             .getIvyClassForName(caller.getRootProcess().getDataType().fullQualifiedName());
@@ -247,8 +260,16 @@
     {
       return;
     }
-    // Web service processes trigger a build of the whole project. Any other kind builds only the
-    // data class named by the process data type.
+    buildCreatedProcess(pmv, process);
+    ProjectService.loadWorkflowElements(pmv);
+  }
+
+  /**
+   * Web service processes trigger a build of the whole project. Any other kind builds only the
+   * data class named by the process data type.
+   */
+  private static void buildCreatedProcess(IProcessModelVersion pmv, IProcess process)
+  {
     if (ProcessKind.WEB_SERVICE.equals(process.getKind()))
     {
       IIvyProject.of(pmv).build();
@@ -259,7 +280,6 @@
       IDataClass dc = IProjectDataClassManager.of(pmv.project()).getDataClass(dcName);
       IvyDataClassBuilder.build(dc, pmv);
     }
-    ProjectService.loadWorkflowElements(pmv);
   }
 
   /**
